When two image saves overlap, the first one can end up in the wrong place. The save directory is kept in one slot shared by every share and every download, and it is only read once a download finishes. So if a second save to another directory starts while the first is still downloading, the first image is written into the second directory. It can delete or be overwritten by the other image, and its callback reports a file it does not own. Each save should write into the directory it was asked for, however many saves are running.

Right now `saveImage` writes its `parentLocation` into the static `saveDir` and then starts an `ImageDownloadTask` with only the listener and the image URL. The task does not read the directory until `onPostExecute`, after the network call and the decode. There it builds the target file from `String.valueOf(saveDir)`, the file separator and the fixed name "wechat_img.jpg". Between starting the task and that read there is a full HTTP round trip with a 5 second connect timeout and a 5 second read timeout, so there is plenty of time for the static value to change.

The field's own comment already admits this: calling `saveImage` again redirects a download that is still running. Take a concrete case. Share one calls `saveImage(dirA, cbA)` and share two calls `saveImage(dirB, cbB)` before the first download returns. With the present lines both tasks write to dirB/wechat_img.jpg. Whichever finishes second sees the file exists, deletes it and writes its own image. If cbA already fired, it was handed a file that now holds share two's image. Nothing is ever written to dirA, even though that caller asked for it. The shares are created per share action, so separate instances and separate directories can plausibly overlap. Sharing state through a static is exactly what breaks them.

The cause is that the directory belongs to one request but is stored as global state, and it is read late. I want each task to carry its own directory, captured when the task is built. `saveImage` already has `parentLocation` in hand when it constructs the task, so the natural move is to hand it straight to the task. The task keeps it in a final field and `onPostExecute` reads that field instead of the static. After that, the dirA/dirB case gives dirA/wechat_img.jpg for cbA and dirB/wechat_img.jpg for cbB, and neither task touches the other's file.

One option is to drop the static field entirely. But `ImageDownloadTask` is a public static class with a public two-argument constructor, so code elsewhere in the program may well build it directly and rely on the directory last set through `saveImage`. Removing the static or changing that constructor's meaning could break such callers. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing the current value of `saveDir`. That way even callers using the old form get a directory fixed at construction time, not one read whenever the download happens to finish. `saveImage` keeps assigning the static, so those callers still see the same directory they see today. That assignment is now only there for them.

Another option is to make `saveDir` an instance field of the share. That would not help. The static nested task has no reference to the share, and two tasks started from the same share instance could still step on each other. Per-task state is the right grain, because the task is the unit that runs concurrently.

I keep the file path built exactly as before, with `String.valueOf` of the directory followed by `File.separator` and "wechat_img.jpg". A null directory therefore still becomes the string "null" as a path prefix, exactly as it does today. Switching to the `File(File, String)` constructor would quietly change that case to a bare relative "wechat_img.jpg", and that is not what this fix is about. The fixed file name also stays. Two saves into the same directory still replace each other's file, and the comment above that line still describes that correctly, since the directory meant is now the task's own one.

Comments need mending in two places. The file header says `saveImage` records the directory in a static field and starts the task with just the URL. It should now say the task gets the directory and keeps it, and that the static is only for tasks built without one. The comment on `saveDir` currently says a second `saveImage` redirects a running download. That stops being true and should say instead that the static is read only by the two-argument constructor, once, when the task is built.

Nothing else about the outcome changes. The success and failure messages ("download faild", "save faild", "save faild:" plus the message) stay the same. So do the white flattening, the JPEG quality of 100 and the delete-before-write. The caller that builds the share and sets `saved` from `content.isQrcode` is untouched. Neither `saveImage`'s signature nor the `ShareImage` interface changes.

A test should pin down the overlap. It starts a save to one directory, and before that task reaches `onPostExecute` it starts a second save to a different directory. Then it checks that each callback's `onSuccess` receives a file under its own directory, and that both files exist at the end. A second check is that a task built with the two-argument constructor right after `saveImage(dirA)` still writes into dirA even if `saveImage(dirB)` runs before it finishes. A third is that the same-directory case still ends with a single wechat_img.jpg.

One edge remains. Both tasks run `onPostExecute` on the main thread, so there is no interleaving between deleting and writing within a single directory. The only shared thing that mattered was the directory itself, and that is now captured per task.

@@ -1,6 +1,7 @@
 /*
- * Describes an image share and can download its image to local storage. saveImage records the
- * target directory in a static field and starts ImageDownloadTask with getImage() as the URL. The
+ * Describes an image share and can download its image to local storage. saveImage starts an
+ * ImageDownloadTask with getImage() as the URL and the target directory, which the task keeps as
+ * its own. It also records the directory in a static field for tasks built without one. The
  * task downloads and decodes the image in the background. On the main thread it flattens the image
  * onto white, writes it as a JPEG, and reports the file or a reason through ImageSaveCallback. The
  * image field is used both as a URL and as a local path.
@@ -38,8 +39,9 @@
     private static final String SHARE_IMG_UI = "com.tencent.mm.ui.tools.ShareImgUI";
     private static final String SHARE_TIMELINE_UI = "com.tencent.mm.ui.tools.ShareToTimeLineUI";
     /**
-     * Static, so every instance and task shares it; calling saveImage again redirects a download
-     * that is still running.
+     * Last directory given to saveImage. Only the two-argument ImageDownloadTask constructor reads
+     * it, and only once when the task is built, so a later saveImage call cannot redirect a
+     * download that is still running.
      */
     private static File saveDir;
 
@@ -84,7 +86,7 @@
     @Override
     public void saveImage(File parentLocation, ImageSaveCallback listener) {
         saveDir = parentLocation;
-        new ImageDownloadTask(listener, getImage()).execute();
+        new ImageDownloadTask(listener, getImage(), parentLocation).execute();
     }
 
     @Override
@@ -101,10 +103,24 @@
 
         private ImageSaveCallback listener;
         private String imageUrl;
+        /**
+         * Directory this task writes into, fixed when the task is created so that other saves
+         * running at the same time cannot change it.
+         */
+        private final File targetDir;
 
+        /**
+         * Saves into the directory last passed to saveImage, read now rather than when the
+         * download finishes.
+         */
         public ImageDownloadTask(ImageSaveCallback listener, String imageUrl) {
+            this(listener, imageUrl, saveDir);
+        }
+
+        public ImageDownloadTask(ImageSaveCallback listener, String imageUrl, File targetDir) {
             this.listener = listener;
             this.imageUrl = imageUrl;
+            this.targetDir = targetDir;
         }
 
         @Override
@@ -146,7 +162,8 @@
             if (bitmap != null) {
                 Log.e("NativeObjectImpl", "download success,start save.");
                 // A fixed file name, so each save replaces the previous image in that directory.
-                File file = new File(String.valueOf(saveDir) + File.separator + "wechat_img.jpg");
+                // The directory is this task's own, captured when the task was created.
+                File file = new File(String.valueOf(targetDir) + File.separator + "wechat_img.jpg");
                 if (file.exists()) {
                     Log.e("NativeObjectImpl", "The file exists , need delete.");
                     file.delete();
